Live download progress can reach only one screen at a time. The shared callback manager forwards each download callback to a single listener, so whichever screen registers last silently takes the callbacks away from the others. When any screen clears its listener on the way out, forwarding stops for every screen. The downloading list and the cache list cannot both follow a running download. We want several screens to subscribe and unsubscribe independently, each seeing every callback after the database update. Existing code that sets or clears the single listener should keep working exactly as it does now.

The manager is a process-wide singleton that implements VodDownLoader.OnDownloadListener. Each of its six callbacks (onDLFinish, onDLPrepare, onDLPosition, onDLStart, onDLStop, onDLError) writes a status to the database from downloadManager.getDb(). It then hands the same call to whatever sits in the downloadListener field, if that field is not null. There is exactly one such field, and setOnDownloadListener overwrites it.

That single slot clashes with how the manager is used. LiveActivity installs an anonymous DownloadCallback. LiveDownloadingActivity and LiveCacheListActivity each install themselves. The latter two call setOnDownloadListener(null) when they are done. Because getInstance always returns the same object, these screens share the slot.

Take this sequence. The downloading screen registers itself. The cache list then opens on top and registers itself. From that moment an onDLPosition("901", 40) from the downloader updates the row to LOADING with 40 and reaches only the cache list. The downloading screen's progress freezes. When the cache list is left, it sets null, so the next onDLPosition("901", 41) reaches nobody at all, even though the downloading screen is still alive underneath.

I want any number of subscribers, each managing only its own registration. I still need to keep setOnDownloadListener with its present meaning, because three screens call it and two of them rely on null to stop forwarding.

So I keep downloadListener as the primary listener, untouched in behaviour. Alongside it I add a separate set of extra listeners, exposed through addOnDownloadListener and removeOnDownloadListener. Each callback forwards to the primary first, exactly as today, and then to every extra listener in registration order.

Clearing the primary with null no longer affects the extras. That is the whole point: a screen that registers through the new method cannot be cut off by another screen's teardown.

I considered turning setOnDownloadListener itself into an "add". That would change what existing callers get. A screen that sets null would no longer stop forwarding to itself. A screen that sets a new listener would keep the old one alive, leaking the previous Activity through the singleton. Replacing the field with a list and treating null as "clear all" would also change today's replacement semantics. Keeping the old slot and adding a second, independent mechanism is the only shape under which every present call compiles and behaves as before.

For the storage I use a CopyOnWriteArrayList. The downloader probably calls back from its own thread while screens register and unregister from the main thread. A plain list could throw ConcurrentModificationException in the forwarding loop. The copy-on-write list lets each loop iterate a stable snapshot without locking. Registrations are rare and callbacks frequent, so the copying cost lands on the rare side.

addIfAbsent keeps a listener from being registered twice. A screen that re-registers in onResume therefore still gets each callback once. Adding null is ignored and reported as false rather than stored, since a stored null would throw inside every callback while a primary listener is set.

One more edge case: the same object might be both the primary listener and an extra one, for instance a screen that migrates halfway. The loop skips an extra listener that is identical to the current downloadListener, so that object hears each callback once, via the primary path. removeOnDownloadListener only touches the extras; the primary is still governed by setOnDownloadListener alone.

The database writes and the SPUtils path write in onDLFinish stay exactly where they are, before any forwarding. Listeners still see a status that is already stored.

Worked through with the new lines: the downloading screen adds itself and the cache list sets itself as primary. onDLPosition("901", 40) then updates the row and goes to the cache list first, then to the downloading screen. After the cache list sets null, onDLPosition("901", 41) still reaches the downloading screen. onDLError("901", 3) stores ERROR and forwards code 3 to both while both are registered.

The old code paths are unchanged. With no extras registered, the loop body never runs, so a caller that only uses setOnDownloadListener, or the test that builds the instance with a null DownloadManager, sees the same behaviour as before.

The file-header comment, which says callbacks go to one optional listener, and the javadoc claiming that null "turns off forwarding" both become false. I reword them to describe the primary listener and the extra listeners. I also document the field's threading reason. The new import is java.util.concurrent.CopyOnWriteArrayList.

Because the instance lives for the whole process, a screen that adds itself must remove itself in its teardown. Otherwise the extra list keeps the Activity reachable. I state this implicitly by naming the methods as a pair; the screens can adopt them later.

Tests should reset the singleton as TestSupport already does, then pin down several things. Every callback reaches the primary before the extras, and extras in registration order. setOnDownloadListener(null) leaves extras receiving calls. Adding the same listener twice yields one call per callback and a false second result. Adding null returns false. An object registered both ways receives a single call. After removeOnDownloadListener, the removed listener gets nothing while the database update still happens.

@@ -1,8 +1,9 @@
 /*
  * Receives VodDownLoader download callbacks for live items and records each one as a
  * DownloadStatus in the database from downloadManager.getDb(), keyed by the item id in arg0. After
- * the database write, each callback is forwarded to one optional listener set through
- * setOnDownloadListener. A finished download also has its path stored in SPUtils. getInstance
+ * the database write, each callback is forwarded first to one optional listener set through
+ * setOnDownloadListener and then to every listener registered with addOnDownloadListener, in
+ * registration order. A finished download also has its path stored in SPUtils. getInstance
  * keeps one shared instance, so the Context and DownloadManager passed on the first call are the
  * ones used from then on.
  */
@@ -15,16 +16,25 @@
 import com.draremex.sifaapplication.bean.video.DownloadStatus;
 import com.draremex.sifaapplication.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveDownloadCallbackManager implements VodDownLoader.OnDownloadListener {
     /**
      * Created on the first getInstance call and never replaced, so later arguments have no effect.
      */
     private static LiveDownloadCallbackManager instance;
     /**
-     * A single forward target; each setOnDownloadListener replaces it, and while it is null
-     * callbacks only update the database.
+     * The primary forward target; each setOnDownloadListener replaces it. While it is null and
+     * no listener has been added, callbacks only update the database.
      */
     private VodDownLoader.OnDownloadListener downloadListener;
+    /**
+     * Further forward targets that stay registered until removed, so a screen that clears the
+     * primary listener does not cut them off. Copy-on-write because callbacks may arrive on the
+     * downloader's thread while screens register or unregister.
+     */
+    private final CopyOnWriteArrayList<VodDownLoader.OnDownloadListener> extraListeners =
+            new CopyOnWriteArrayList<VodDownLoader.OnDownloadListener>();
 
     private final Context activity;
     private final DownloadManager downloadManager;
@@ -51,6 +61,10 @@
         downloadManager.getDb().updateLiveStatus(arg0, DownloadStatus.DONE);
         if (downloadListener != null)
             downloadListener.onDLFinish(arg0, path);
+        for (VodDownLoader.OnDownloadListener listener : extraListeners) {
+            if (listener != downloadListener)
+                listener.onDLFinish(arg0, path);
+        }
         Log.v("LiveDownload:", "manage完成");
     }
 
@@ -59,6 +73,10 @@
         downloadManager.getDb().updateLiveStatus(arg0, DownloadStatus.LOADING);
         if (downloadListener != null)
             downloadListener.onDLPrepare(arg0);
+        for (VodDownLoader.OnDownloadListener listener : extraListeners) {
+            if (listener != downloadListener)
+                listener.onDLPrepare(arg0);
+        }
         Log.v("LiveDownload:", "manageprepare");
     }
 
@@ -68,6 +86,10 @@
         downloadManager.getDb().updateLiveStatus(arg0, DownloadStatus.LOADING, arg1);
         if (downloadListener != null)
             downloadListener.onDLPosition(arg0, arg1);
+        for (VodDownLoader.OnDownloadListener listener : extraListeners) {
+            if (listener != downloadListener)
+                listener.onDLPosition(arg0, arg1);
+        }
         Log.v("LiveDownload:", "manage" + arg1);
     }
 
@@ -76,6 +98,10 @@
         downloadManager.getDb().updateLiveStatus(arg0, DownloadStatus.LOADING);
         if (downloadListener != null)
             downloadListener.onDLStart(arg0);
+        for (VodDownLoader.OnDownloadListener listener : extraListeners) {
+            if (listener != downloadListener)
+                listener.onDLStart(arg0);
+        }
     }
 
     @Override
@@ -84,6 +110,10 @@
         downloadManager.getDb().updateLiveStatus(arg0, DownloadStatus.PAUSE);
         if (downloadListener != null)
             downloadListener.onDLStop(arg0);
+        for (VodDownLoader.OnDownloadListener listener : extraListeners) {
+            if (listener != downloadListener)
+                listener.onDLStop(arg0);
+        }
     }
 
     @Override
@@ -92,15 +122,42 @@
         downloadManager.getDb().updateLiveStatus(arg0, DownloadStatus.ERROR);
         if (downloadListener != null)
             downloadListener.onDLError(arg0, arg1);
+        for (VodDownLoader.OnDownloadListener listener : extraListeners) {
+            if (listener != downloadListener)
+                listener.onDLError(arg0, arg1);
+        }
         Log.v("LiveDownload:", "manage---error");
     }
 
 
     /**
-     * Passing null turns off forwarding.
+     * Passing null turns off forwarding to the primary listener; listeners added with
+     * addOnDownloadListener keep receiving callbacks.
      */
     public void setOnDownloadListener(VodDownLoader.OnDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Registers a listener that receives every callback after the primary one, independently of
+     * setOnDownloadListener. Adding null or a listener that is already registered does nothing.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addOnDownloadListener(VodDownLoader.OnDownloadListener listener) {
+        if (listener == null)
+            return false;
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnDownloadListener; the primary listener is not
+     * affected.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnDownloadListener(VodDownLoader.OnDownloadListener listener) {
+        return extraListeners.remove(listener);
+    }
+
 }
